If this registration step is recreated by the system, an already accepted CNIC side is lost. This happens with a rotation, or when the camera app runs long enough for Android to destroy the activity. The card image comes back blank and the picture on the shared worker is gone. The next button then stays disabled even after the other side is captured, and pressing next only shows the "cnic images not found" alert. A side that the user has accepted should survive recreation: its preview, its border, the worker's picture and the next button should all come back.

Today the screen keeps almost all of its progress in memory. Two things depend on flags set in onActivityResult. The next button is enabled only when setFrontImage and setBackImage are both true. The preview for a side uses frontBitmap or backBitmap. The only things written to the instance state are isCamera1 and the pending camera file, imageFile. The comment in onCreate says it plainly: the side flags and bitmaps start empty on a recreated activity.

The shared worker does not save this either. Its pictures are cleared when this instance is destroyed, and that also happens when the system destroys the activity only to recreate it. As a result, after recreation the screen has lost every accepted side. Nothing in onCreate rebuilds a side, so the card view shows nothing and the border is not applied.

Here is a concrete case. The user captures the front with the camera, so imageFile is front-cnic.jpg in the app's Pictures directory. onActivityResult decodes it, sets the front picture and sets setFrontImage to true. The user then taps the back card and opens the camera. While the camera app is in front, the activity is destroyed and recreated. When the result arrives with code 1888, isCamera1 has been restored as false and imageFile points at back-cnic.jpg, so the back branch runs and sets setBackImage to true. setFrontImage is false on the new instance, so the button stays disabled. Tapping the front card offers the chooser again instead of a preview, because the worker's front picture is null. If the user reaches next, nextOnClick finds a null front picture and shows the error alert. The user has to take the front photo a second time.

The data needed to rebuild a side is already on disk. Camera photos stay in the app-specific Pictures directory as front-cnic.jpg and back-cnic.jpg. A gallery pick resolves to a real file path through ImageUtil.getPath. What the screen lacks is any record of which file each side was built from. So I will keep the source path of each accepted side in two new fields and write them to the instance state next to isCamera1 and imageFile. On recreation, onCreate decodes each saved file again and repeats the whole acceptance step. That step covers the bitmap, the multipart part on the worker, the card image, the border and the side flag. After that the button check runs.

There is an obvious alternative: save the bitmaps themselves, or save the two flags as booleans. Saving full-size decoded photos in a Bundle would exceed the transaction limit. Restoring only the flags would enable the button while the worker's pictures are still null, so nextOnClick would fail anyway. Going back to the source file is the only option that rebuilds everything consistently. It also covers process death, where the static worker does not exist at all.

To reload a side in onCreate, I need the acceptance logic somewhere I can call it. Today onActivityResult holds four copies of that logic: front and back, each for camera and gallery. They differ only in which bitmap field, worker setter, part name, views and flag they touch. Adding a fifth copy for the restore path would be the worst choice. So I will move the acceptance into one method, loadSide, which takes the side as a boolean and the source file. onActivityResult and the restore path will both call it. With it, the camera result becomes a null check on imageFile followed by loadSide(isCamera1, …). The gallery result becomes the Uri-to-path conversion followed by the same call. loadSide is also where the side's source path is recorded, so every accepted image is saved for the next recreation without any extra step in the callers.

I have to keep the behaviour of the four branches. An empty path is skipped silently, and loadSide returns early for it. A decode or conversion failure is only printed, with no snackbar, and the side stays unset. That matches the inner catch blocks today. The bitmap field is assigned right after decoding, before ImageUtil.BitmapToFile, as it is now. A null imageFile on a camera result still shows "Please take Picture Again". In the gallery path, a null data or a null path from getPath still throws inside the outer try and shows "Photo file can't be created, please try again". The part names stay "cnicFrontPicture" and "cnicBackPicture", so the request sent later does not change. The early return for other request codes and for results that are not OK stays, which makes the resultCode checks in the old branch conditions redundant. I drop them.

The button check moves into its own small method, so that it can run both after a result and after the restore in onCreate. It still only ever enables the button and never disables it.

The restore has its own edge cases. A saved path may be null because that side was never accepted, and then that side is simply skipped. A file may no longer exist. For example, a gallery file could have been deleted while the app was in the background. In that case the side is left empty and the user picks it again, which is no worse than today. loadSide creates the shared worker when it is null, as onActivityResult already does. This matters after process death, when the static worker is gone.

Order also matters. onCreate runs the restore before any pending onActivityResult is delivered to the new instance. In the example above, the front is therefore rebuilt first, and then the back result sets the back side. The button check that follows sees both flags true. The restore uses binding, so it has to run after super.init. That call probably inflates the layout and assigns binding, since the rest of the class uses binding only after init.

A retake for a side replaces that side's path with the new source. For the camera, the file name is fixed per side, so the path is the same file and now holds the new photo. If a retake decode fails, the old path stays recorded. The old picture also stays on the worker, so the two remain consistent.

Several comments have to change. The comment on the boolean fields says that none of them is restored. They are still not written to the state, but the side flags are now set again by the reload. The onCreate comment must describe the reload. The note on nextOnClick claims the worker check still works after recreation. That was not true before, and the reason now is that both pictures are rebuilt. The comments inside the old branches move to the new helper or to the simplified result handling.

With the new code, the example case ends differently. The saved state holds frontImagePath pointing at front-cnic.jpg. The recreated activity decodes it and rebuilds the front picture, the image, the border and setFrontImage. The camera result then fills the back. Both flags are true, the button turns the enabled tint, and nextOnClick finds both pictures and moves on to step 4. A gallery case works the same way. Suppose the front came from a gallery image such as DCIM/Camera/IMG_1.jpg. That path is saved, and on recreation it is decoded again, provided the file still exists.

A test should pin the following behaviour. Recreating the activity after one side is accepted keeps that side's image, border and worker picture. After accepting the other side, the button is enabled and next navigates. A saved path that points at a deleted file leaves that side empty without any error message. The four result paths keep their existing snackbar texts for a null imageFile, a null Uri or path, and for result codes that are ignored.

@@ -61,8 +61,8 @@
     /**
      * setFrontImage and setBackImage only gate the next button; fromGallery remembers the
      * chooser's choice so a later permission grant can resume it; isCameraOpen blocks the chooser
-     * from launching while set. Unlike isCamera1 and imageFile, none of these is written to the
-     * instance state, so they start false again after the activity is recreated.
+     * from launching while set. None of these is written to the instance state; the side flags
+     * are set again when a saved side is reloaded in onCreate, the other two start false.
      */
     private boolean setFrontImage = false, setBackImage = false, fromGallery = false, isCameraOpen = false;
     /**
@@ -82,6 +82,13 @@
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
+
+    /**
+     * Source file of each accepted side, saved in onSaveInstanceState so a recreated activity can
+     * decode it again and rebuild the bitmap, the card view and the worker's picture.
+     */
+    private String frontImagePath;
+    private String backImagePath;
 
     /**
      * True targets the front side, false the back; onActivityResult uses it to pick which picture,
@@ -94,13 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(false, "Worker Registration: Step 3 of 4");
-        // Only isCamera1 and the image path are restored; the side flags and bitmaps start empty
-        // on a recreated activity.
+        // isCamera1 and the pending camera file are restored first; any side that was already
+        // accepted is then decoded again from its saved source file, because the worker's
+        // pictures are cleared in onDestroy and the bitmaps do not survive recreation.
         if (savedInstanceState != null) {
             isCamera1 = savedInstanceState.getBoolean("isCamera1", isCamera1);
             String savedPath = savedInstanceState.getString("imageFile");
             if (savedPath != null)
                 imageFile = new File(savedPath);
+            restoreSide(true, savedInstanceState.getString("frontImagePath"));
+            restoreSide(false, savedInstanceState.getString("backImagePath"));
+            updateNextButton();
         }
     }
 
@@ -110,6 +121,10 @@
         outState.putBoolean("isCamera1", isCamera1);
         if (imageFile != null)
             outState.putString("imageFile", imageFile.getPath());
+        if (frontImagePath != null)
+            outState.putString("frontImagePath", frontImagePath);
+        if (backImagePath != null)
+            outState.putString("backImagePath", backImagePath);
     }
 
     @Override
@@ -316,29 +331,12 @@
             if ((requestCode != 1888 && requestCode != 2000) || resultCode != RESULT_OK)
                 return;
 
-            // Camera result for the front side: the photo was written to imageFile through
-            // EXTRA_OUTPUT, so data is not read and the file is decoded at full size.
-            if (requestCode == 1888 && resultCode == RESULT_OK && isCamera1) {
+            // Camera result: the photo was written to imageFile through EXTRA_OUTPUT, so data is
+            // not read and the file is decoded at full size; isCamera1 picks the side it fills.
+            if (requestCode == 1888) {
                 try {
                     if (imageFile != null) {
-                        String path = imageFile.getPath();
-                        if (!path.equals("")) {
-                            try {
-                                File fileImage = new File(path);
-                                frontBitmap = BitmapFactory.decodeStream(new FileInputStream(fileImage));
-                                // The file returned by ImageUtil.BitmapToFile becomes the
-                                // multipart part named "cnicFrontPicture"; the back side uses
-                                // "cnicBackPicture".
-                                File file = ImageUtil.BitmapToFile(fileImage, frontBitmap);
-                                AppConstant.worker.setCnicFrontPicture(ImageUtil.createMultipartBodyForImage(file, "cnicFrontPicture"));
-                                binding.frontCnic.setImageBitmap(frontBitmap);
-                                // The border drawable marks this side as filled on screen.
-                                binding.frontCnicOutliner.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.box_border));
-                                setFrontImage = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadSide(isCamera1, new File(imageFile.getPath()));
                     } else {
                         // A null imageFile means no output file was prepared for this capture, so
                         // the user is asked to shoot again.
@@ -350,97 +348,21 @@
                 }
             }
 
-
-            // Mirrors the front branch for the back side, writing backBitmap, the back picture,
-            // the backCnic views and setBackImage.
-            if (requestCode == 1888 && resultCode == RESULT_OK && !isCamera1) {
+            // Gallery result: the content Uri is turned into a file path by ImageUtil.getPath,
+            // then handled like a camera file. A null path makes requireNonNull throw, which the
+            // catch turns into the "can't be created" snackbar.
+            if (requestCode == 2000) {
                 try {
-                    if (imageFile != null) {
-                        String path = imageFile.getPath();
-                        if (!path.equals("")) {
-                            try {
-                                File fileImage = new File(path);
-                                backBitmap = BitmapFactory.decodeStream(new FileInputStream(fileImage));
-                                File file = ImageUtil.BitmapToFile(fileImage, backBitmap);
-                                AppConstant.worker.setCnicBackPicture(ImageUtil.createMultipartBodyForImage(file, "cnicBackPicture"));
-                                binding.backCnic.setImageBitmap(backBitmap);
-                                binding.backCnicOutliner.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.box_border));
-                                setBackImage = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        SnackBarUtil.orangeSnackBar(activityContext, "Please take Picture Again", Snackbar.LENGTH_SHORT);
-                    }
+                    Uri uri = data.getData();
+                    String filePath = ImageUtil.getPath(activityContext, uri);
+                    loadSide(isCamera1, new File(Objects.requireNonNull(filePath)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     SnackBarUtil.orangeSnackBar(activityContext, "Photo file can't be created, please try again", Snackbar.LENGTH_SHORT);
                 }
             }
-            // Gallery result: the content Uri is turned into a file path by ImageUtil.getPath,
-            // then handled like a camera file. A null path makes requireNonNull throw, which the
-            // catch turns into the "can't be created" snackbar.
-            if (requestCode == 2000 && resultCode == RESULT_OK) {
-
-                if (isCamera1) {
-                    try {
-                        Uri uri = data.getData();
-                        String filePath = ImageUtil.getPath(activityContext, uri);
-                        File fileImage = new File(Objects.requireNonNull(filePath));
-                        // The empty-path check only skips the decode; no message is shown in that
-                        // case.
-                        if (!fileImage.getPath().equals("")) {
-                            try {
-                                frontBitmap = BitmapFactory.decodeStream(new FileInputStream(fileImage));
-                                File file = ImageUtil.BitmapToFile(fileImage, frontBitmap);
-                                AppConstant.worker.setCnicFrontPicture(ImageUtil.createMultipartBodyForImage(file, "cnicFrontPicture"));
-                                binding.frontCnic.setImageBitmap(frontBitmap);
-                                binding.frontCnicOutliner.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.box_border));
-                                setFrontImage = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SnackBarUtil.orangeSnackBar(activityContext, "Photo file can't be created, please try again", Snackbar.LENGTH_SHORT);
-                    }
-
-                } else {
-                    try {
-                        Uri uri = data.getData();
-                        String filePath = ImageUtil.getPath(activityContext, uri);
-                        File fileImage = new File(Objects.requireNonNull(filePath));
-                        if (!fileImage.getPath().equals("")) {
-                            try {
-                                backBitmap = BitmapFactory.decodeStream(new FileInputStream(fileImage));
-                                File file = ImageUtil.BitmapToFile(fileImage, backBitmap);
-                                AppConstant.worker.setCnicBackPicture(ImageUtil.createMultipartBodyForImage(file, "cnicBackPicture"));
-                                binding.backCnic.setImageBitmap(backBitmap);
-                                binding.backCnicOutliner.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.box_border));
-                                setBackImage = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SnackBarUtil.orangeSnackBar(activityContext, "Photo file can't be created, please try again", Snackbar.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            try {
-                // Both flags must be set in this activity instance; the button is only ever
-                // enabled here, never disabled.
-                if (setFrontImage && setBackImage) {
-                    binding.nextbtn.setEnabled(true);
-                    binding.nextbtn.setBackgroundTintList(ContextCompat.getColorStateList(activityContext, R.color.TasdeepButton));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+            updateNextButton();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,6 +395,71 @@
                 SnackBarUtil.orangeSnackBar(activityContext, "error try again click photo", Snackbar.LENGTH_SHORT);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes fileImage and fills one side with it: the bitmap, the multipart part on the shared
+     * worker ("cnicFrontPicture" or "cnicBackPicture"), the card view with its border, the side
+     * flag and the saved source path. An empty path is skipped without a message and a failed
+     * decode is only printed.
+     */
+    private void loadSide(boolean front, File fileImage) {
+        if (fileImage.getPath().equals(""))
+            return;
+        if (AppConstant.worker == null)
+            AppConstant.worker = new Worker();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(fileImage));
+            if (front)
+                frontBitmap = bitmap;
+            else
+                backBitmap = bitmap;
+            File file = ImageUtil.BitmapToFile(fileImage, bitmap);
+            if (front) {
+                AppConstant.worker.setCnicFrontPicture(ImageUtil.createMultipartBodyForImage(file, "cnicFrontPicture"));
+                binding.frontCnic.setImageBitmap(frontBitmap);
+                // The border drawable marks this side as filled on screen.
+                binding.frontCnicOutliner.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.box_border));
+                frontImagePath = fileImage.getPath();
+                setFrontImage = true;
+            } else {
+                AppConstant.worker.setCnicBackPicture(ImageUtil.createMultipartBodyForImage(file, "cnicBackPicture"));
+                binding.backCnic.setImageBitmap(backBitmap);
+                binding.backCnicOutliner.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.box_border));
+                backImagePath = fileImage.getPath();
+                setBackImage = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads a side accepted before recreation; a missing path or a file that no longer exists
+     * leaves that side empty so the user simply picks it again.
+     */
+    private void restoreSide(boolean front, String path) {
+        if (path == null || path.equals(""))
+            return;
+        File fileImage = new File(path);
+        if (!fileImage.exists())
+            return;
+        loadSide(front, fileImage);
+    }
+
+    /**
+     * Enables the next button once both sides are set, whether by a result or by the reload in
+     * onCreate; the button is only ever enabled here, never disabled.
+     */
+    private void updateNextButton() {
+        try {
+            if (setFrontImage && setBackImage) {
+                binding.nextbtn.setEnabled(true);
+                binding.nextbtn.setBackgroundTintList(ContextCompat.getColorStateList(activityContext, R.color.TasdeepButton));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,8 +563,8 @@
     }
 
     /**
-     * Checks the pictures stored on the shared worker rather than the side flags, so it still
-     * works when those flags were reset by recreation.
+     * Checks the pictures stored on the shared worker rather than the side flags; after
+     * recreation both pictures are rebuilt from their saved source files in onCreate.
      */
     public void nextOnClick(View view) {
         try {
